The leaderboard screen's loading dialog can be left behind. If the user leaves the screen before the leaderboard arrives, the dialog's window leaks. If the content is loaded a second time, the earlier dialog is orphaned and stays on screen. No dialog should outlive its load or its screen.

In `loadContent` the activity builds a `LoadingDialog`, stores it in `progressDialog` and sends the leaderboard request. The only place that ever dismisses it is the load callback, which reaches it through `getProgressDialog` once the response arrives. Two lifecycle paths escape that. First, the dialog is cancelable, so the user can back out of it and then out of the activity. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. Second, if `loadContent` runs again on the same instance, which is probably possible through the base activity, the field is overwritten before the first dialog is dismissed. The callback can then only ever dismiss the newest dialog, and the older one stays on screen for good.

One alternative is to make the callback smarter, for example by checking whether the activity is finishing. That only covers the response path, not the user leaving early, and it belongs to another class. The activity owns the dialog, so the activity should tidy it up at the two points where ownership ends. Those points are just before the field is replaced in `loadContent`, and when the activity goes away in `onDestroy`. Both use the same `dismiss` call the callback already relies on, each behind a null check.

The callback can still fire after `onDestroy` and call `dismiss` on a dialog that is already gone. For an Android dialog that is not showing, this is a no-op, so it stays harmless, assuming `LoadingDialog` is a normal `Dialog` (probably so, given `setCancelable` and `dismiss`). `onDestroy` must call `super.onDestroy()`, and it is probably not final in the base activity; that still has to be checked. A test should finish the activity before the response and assert that the dialog is no longer showing. Another should call `loadContent` twice and assert that only one dialog remains showing.

For example, if the user opens the leaderboard and presses back twice before the response, today the dialog is still attached when the activity dies. With the change it is dismissed first. If `loadContent` is called twice, today two dialogs are shown and one survives the response; afterwards the first is dismissed before the second is created.

@@ -52,6 +52,10 @@
                 new LeaderboardRequest(20, new ImageSize(100, 100));
         // The dialog is created before the request is sent, so the callback can reach it through
         // getProgressDialog.
+        // A dialog left from an earlier load would never be dismissed by the callback, so close it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = LoadingDialog.create(this);
         progressDialog.setCancelable(true);
         request.addListener(new LeaderboardLoadCallback(this));
@@ -68,4 +72,14 @@
         asd.setAdapter(adapter);
         topMenu.setMenuType(MenuState.NON_LOGINED, MenuItemType.NO_POINTS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so its window does not leak when the activity finishes
+        // before the leaderboard has loaded.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
